The message overlay always closes itself after five seconds. That length is fixed inside its countdown, so a screen with a long text, or one offering an action such as undo, cannot give people more time, and a short confirmation cannot disappear sooner. Let whoever builds an overlay choose how long it stays before the countdown ends. The progress indicator must still run evenly from 100 to 0 over the chosen time, and the action must still fire at the end. Durations shorter than one millisecond should be rejected. Overlays that specify nothing keep today's five seconds.

The length of the countdown sits in `startAutoDismissTimer` as a literal, and it appears twice. `Observable.interval(0, 1, TimeUnit.MILLISECONDS)` emits one tick per millisecond, so the tick number doubles as elapsed milliseconds. The progress is `100 - it * 100 / 5000`, and the branch that disposes the subscription and calls `callback?.onAction()` is guarded by `it == 5000L`. Nothing that a caller passes to the `Builder` reaches either number, which is why every overlay lasts equally long.

The two literals describe the same quantity and have to move together. If only the comparison used a longer duration, tick 6000 would give 100 - 600000 / 5000 = -20, so the toast would receive negative progress. If only the divisor changed to 10000, the action would fire at tick 5000 while the progress still stood at 50. I therefore want a single value, `durationMillis`, that both expressions read.

The next question is where that value enters. `build` already calls either `overlay.show` or `overlay.showMessage`, and an extra parameter on each would work, but both are public and both would have to hand the value on to the timer. The constructor of `MessageOverlay` is private and is called from `build`, so a constructor parameter reaches the timer without touching either public signature. The duration also belongs to one overlay for its whole life, which suits a `private val` better than a mutable field that has to be set before the timer starts.

On the `Builder` side I add `setDuration`, which returns the builder like the existing setters and so fits the same call chains. It takes a `Long` and a `TimeUnit`, a type the timer already uses. I considered a bare millisecond argument, but `setDuration(8)` would read like eight seconds and produce an overlay that is gone almost at once. With the unit written out, `setDuration(8, TimeUnit.SECONDS)` cannot be misread. I also leave the unit without a default, because a default would bring the same ambiguity back.

Many screens build overlays through `MessageOverlay.Builder(activity, type)`, and none of them should notice anything. The builder's constructor keeps its two parameters, and its new field starts at `DEFAULT_DURATION_MILLIS`, which is 5000. The constant goes into the companion object, which is empty today, and it stays private because callers who are content with the default have no reason to mention it.

With the default, the arithmetic is identical. Tick 2500 gives 100 - 250000 / 5000 = 50 under the present lines and the same 50 under the new ones, and tick 5000 gives 0 and runs the action in both. With a duration of ten seconds, `durationMillis` is 10000, so tick 2500 gives 100 - 250000 / 10000 = 75 and tick 5000 gives 50 without running anything. Tick 10000 gives 0 and fires the action. Today a caller has no means of getting that second sequence.

Invalid values need a decision, because the duration becomes a divisor. With 0, the first tick would compute 0 * 100 / 0 and throw an `ArithmeticException`. With -1000, tick 500 would give 100 - 50000 / -1000 = 150, and no tick would ever equal the duration, so the overlay would never close by itself. I check with `require` inside `setDuration`, so the failure appears on the line that passed the wrong number and not later in a timer callback. The check is made after conversion to milliseconds, which means that 500 microseconds is refused too, since `toMillis` turns it into 0.

The equality comparison can stay as it is. The interval counts up by one from 0, so any positive whole number of milliseconds is reached exactly once, and the subscription is disposed before the action runs. Very short durations are legal but probably not useful: the toast animates in, and a countdown of a few milliseconds could end while that animation is still running. I do not enforce a larger minimum, because any figure I chose would be a guess about the animation.

A caller with an action should know that a longer duration also postpones `onAction`, because the last tick is what calls it. The cart screen keeps a reference to its undo overlay and clears it itself, so it is the sort of caller that may want more time; whether it should use the option is a separate decision. Several comments state the five seconds as a fixed fact, and they have to describe the configurable length so that they do not become false.

Tests should pin down the default first: without `setDuration`, progress is 50 at tick 2500 and the action runs once, at tick 5000. A second case with ten seconds should expect 75 at tick 2500, no action at tick 5000, and one action at tick 10000. RxJava's `TestScheduler`, installed for the computation scheduler, can drive the interval without real waiting, with the main-thread scheduler replaced as well. Finally, 0, a negative value and 500 microseconds should each throw `IllegalArgumentException` from `setDuration`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen toast over an activity, with a dark blocking view behind it, and closes it
- * by itself after a countdown of about five seconds. The Builder picks a drawable from the overlay
- * type and then calls show if an action callback was given, or showMessage if not. Both reset the
+ * by itself after a countdown, which lasts five seconds unless the Builder is given another
+ * duration. The Builder picks a drawable from the overlay type and then calls show if an action
+ * callback was given, or showMessage if not. Both reset the
  * views, fade in the blocking view, animate the toast in and start the timer. Taps on the blocking
  * view or the toast, the toast's own dismissal and the timer's last tick all lead to paths that
  * cancel the timer and fade the views out. The callback and timerSubscription fields are shared
@@ -24,7 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class MessageOverlay private constructor(targetActivity: Activity) {
+/**
+ * durationMillis is the length of the countdown in milliseconds. It has to be positive, because the
+ * timer divides by it; Builder.setDuration checks that.
+ */
+class MessageOverlay private constructor(
+        targetActivity: Activity,
+        private val durationMillis: Long
+) {
 
     /**
      * Only show sets this; onOverlayDismissed clears it right after calling onDismiss.
@@ -111,7 +119,7 @@
         visibilityHelper.fadeOut(blockingView, View.GONE)
     }
 
-    // Ticks every millisecond, counts the progress down from 100 to 0 over 5 seconds
+    // Ticks every millisecond, counts the progress down from 100 to 0 over durationMillis
     // and then fires the action and hides the overlay.
     private fun startAutoDismissTimer() {
         val ticks = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
@@ -119,14 +127,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         timerSubscription = ticks.subscribe({
-            // Integer division gives whole steps: tick 2500 yields 100 - 250000 / 5000 = 50, while
-            // tick 49 yields 100 - 4900 / 5000 = 100 - 0 = 100.
-            val progress: Long = 100 - it * 100 / 5000
+            // Integer division gives whole steps. With the default of 5000 ms, tick 2500 yields
+            // 100 - 250000 / 5000 = 50, while tick 49 yields 100 - 4900 / 5000 = 100 - 0 = 100.
+            // With any duration, the tick equal to durationMillis yields 100 - 100 = 0.
+            val progress: Long = 100 - it * 100 / durationMillis
             toastView.setProgress(progress)
 
-            // Only tick 5000 runs the action; the subscription is disposed first, so no later tick
-            // can run it again.
-            if (it == 5000L) {
+            // Only the tick equal to durationMillis runs the action; the subscription is disposed
+            // first, so no later tick can run it again.
+            if (it == durationMillis) {
                 timerSubscription?.dispose()
                 timerSubscription = null
                 callback?.onAction()
@@ -220,6 +229,24 @@
          * Stays -1 until resolveStyle, which build always runs before using it.
          */
         @StyleRes private var styleRes = -1
+        /**
+         * Length of the countdown in milliseconds; setDuration only stores positive values.
+         */
+        private var durationMillis = DEFAULT_DURATION_MILLIS
+
+        /**
+         * Sets how long the overlay stays before the countdown ends. With an action callback,
+         * this is also the time after which onAction runs by itself. Throws an
+         * IllegalArgumentException if the duration is shorter than one millisecond.
+         */
+        fun setDuration(duration: Long, unit: TimeUnit): Builder {
+            val millis = unit.toMillis(duration)
+            require(millis > 0) {
+                "Overlay duration must be at least one millisecond, was $duration $unit"
+            }
+            durationMillis = millis
+            return this
+        }
 
         fun setMessageRes(@StringRes messageRes: Int): Builder {
             message = activity.getString(messageRes)
@@ -270,7 +297,7 @@
          */
         fun build(): MessageOverlay {
             resolveStyle()
-            val overlay = MessageOverlay(activity)
+            val overlay = MessageOverlay(activity, durationMillis)
             callback?.let {
                 overlay.show(title, message ?: "", styleRes, it, type)
             } ?: overlay.showMessage(type, title, message ?: "", styleRes)
@@ -279,5 +306,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the countdown when the Builder is given no duration.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 5000L
+    }
 }
